Pressing a date cell shows its press feedback as a square-cornered rectangle, which spills past the rounded corners of the highlight on the selected date. The feedback should stay within the same rounded outline, selected or not, while the highlight keeps its present look.

The selected cell gets a `background` and a `border`, both using `RoundedCornerShape(10.dp)`, but these modifiers only draw with that shape and do not clip anything that follows them. The `clickable` comes next in the chain and takes the default indication, probably a Material ripple, which is bounded by the rectangular layout of the `Box`. The press feedback therefore fills the corners that the highlight leaves empty. An unselected cell has no shape in its chain at all, so its feedback is a plain rectangle too.

I put a `clip` directly before `clickable`, outside the selection condition, so that every cell confines its indication to the rounded outline. Clipping at the start of the chain would also work, but it would cut the highlight a second time along its own antialiased edge, so I prefer to leave that drawing outside the clip. Passing a custom indication to `clickable` would be heavier and would give up whatever the theme supplies. The outline now matters in three calls, so I hold it in one `cellShape` value. The two `then` blocks test the same condition, so I join them, with `background` still ahead of `border`.

Take a point 1dp in from the left and 1dp down from the top. The corner circle is centred at 10dp, 10dp, about 12.7dp away, which is more than the 10dp radius, so the point lies outside the shape. Under the present lines the press feedback covers that point, whereas with the clip it stays clear. At 10dp, 10dp the feedback appears in both cases.

The clip also affects hit testing, so a tap in the extreme corner of a large enough cell may no longer select it, which suits the visible outline. The labels should not be cut, because the `Column` has 10dp of padding. A screenshot test should hold a press on a selected and an unselected cell and compare the corners, and a click test should confirm that a tap in the centre still passes `item` to `onDateSelected`.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import level.game.feature_iap.domain.IapDateModel
@@ -36,22 +37,18 @@
 ) {
     // Throws if index is outside items, so callers must pass a valid position.
     val item = items[index]
+    val cellShape = RoundedCornerShape(10.dp)
     Box(
         modifier = Modifier
             .then(
                 if (item == selectedDate)
                     Modifier
-                        .background(lightestPurple, shape = RoundedCornerShape(10.dp))
+                        .background(lightestPurple, shape = cellShape)
+                        .border(2.dp, exploreSleepBackground, cellShape)
                 else Modifier
             )
-            .then(
-                if (item == selectedDate) Modifier.border(
-                    2.dp,
-                    exploreSleepBackground,
-                    RoundedCornerShape(10.dp)
-                )
-                else Modifier
-            )
+            // Must come before clickable, so that the press feedback keeps to the rounded shape.
+            .clip(cellShape)
             .clickable {
                 onDateSelected(item)
             }
